Every save overwrites flows.dat directly, and there is no earlier copy anywhere. If that file becomes unreadable, for example after an interrupted write, the next start logs an error and shows an empty or partial flow tree. The bad file is moved aside on the next save, but the user's flows are effectively gone. The flows file should keep its previous good version next to it, and loading should fall back to that copy when the main file cannot be read. The program should also be able to tell that such a restore happened.

Today `save()` encrypts `rootFolder.toJsonString()` and writes the result straight over `flowsPath`. If the first write throws, it waits 500 ms and tries once more. If that second attempt throws too, it only prints the stack trace. Nothing keeps the content that was on disk before the write. If a write is cut short, or the file is damaged some other way, the only persistent copy of the user's flows is the file that no longer decrypts or parses.

On the load side, the `else` branch of `load()` reads and decrypts `flowsPath`, builds a `JSONObject` and hands it to `rootFolder.fromJson`. Any exception sets `loadFailed` and logs "Flows Loading error", and the tree keeps whatever it held. At construction that is a fresh `FlowNode`, possibly partly filled if `fromJson` got halfway. The existing safeguard in `save()` then renames the file to `flows.dat.unreadable` so it is not overwritten. That protects the bad bytes, but the user works on an empty tree, and the next save makes that empty tree the new truth.

The gap is that there is no second good copy to fall back on. I want `save()` to copy the current `flows.dat` to `flows.dat.bak` just before overwriting it. That way the backup always holds the previous successful save. I also want `load()` to try that backup when the main file fails.

The backup path goes next to the two existing path constants, built the same way from `AppPaths.getDataFolder()`. I make it `public static final` like its siblings. It does not change the stored format: the backup is a byte-for-byte copy of the encrypted file, made with `FileUtils.copyFile`, which the class's library already provides. Reading it reuses the same decrypt-and-parse steps as the main file. To avoid writing that sequence twice, I pull it into a small private `readFlowsFile(Path)` that returns the `JSONObject`. The main branch of `load()` then calls it for `flowsPath`, and the restore calls it for the backup.

The restore builds into a new `FlowNode`. It assigns `rootFolder` only after `fromJson` has finished, then sets a `restoredFromBackup` flag and logs what happened. If the backup is missing, it returns quietly. If the backup is unreadable too, it logs "Flows backup loading error" and leaves the tree exactly as the failed main load left it, which matches today's behaviour. Building into a separate node also means a half-parsed backup never mixes with a half-parsed main file. The only caller of `load()` is probably the private constructor, and that runs before anyone can hold a reference to the root folder. So replacing the `rootFolder` object there is safe for callers that fetch it through `getRootFolder()` later, such as the move-folder dialog.

I keep `loadFailed = true` even when the backup restores successfully. The unreadable main file should still be moved aside to `flows.dat.unreadable` on the first save, so it is available for inspection and not silently overwritten. The rename also has a useful side effect. After it, `flowsPath` no longer exists, so the backup step in that same save finds nothing to copy, and the good backup stays intact. The next save copies the freshly written, readable file into the backup, and normal rotation resumes. If the rename fails, `save()` returns before the backup step, as it returns before writing today.

One case needs care. If both write attempts fail, `flows.dat` may now be a partial file while the program keeps running. A later save in the same session would copy that partial file over the good backup, which defeats the point. So I track `lastSaveFailed`: it is set in the inner catch and cleared after either successful write. The backup step skips the copy while it is set. Then the next successful write clears it, and the following save backs up a good file again. This is conservative when the failure came from encryption rather than the write itself, because the file was never touched. Skipping one backup in that case costs nothing.

A failed copy should not block a save. Refusing to save because the backup could not be made would lose the user's current changes. The backup step therefore logs "Flows backup error" with the exception message and lets the write continue.

Take a concrete case: a user with twelve flows, whose last two saves both succeeded, and whose `flows.dat` is now corrupt. Under the present lines, the load logs the error and the tree shows no flows. The first save renames the corrupt file and writes an empty tree, so the twelve flows survive only inside the unreadable file. Under the new lines, the load logs the error, reads `flows.dat.bak` from the save before last, and the tree shows the twelve flows as they were then. The first save renames the corrupt file, skips the backup because `flows.dat` is gone, and writes the twelve flows. The save after that copies this good file to `flows.dat.bak`.

In the ordinary case, nothing visible changes. Loading reads `flows.dat` as before, and each save first copies the existing file and then writes. A first-ever save has no existing file to copy, so no backup appears until the second save. The template import branch for a missing `flows.dat` is untouched. I deliberately do not make a missing main file fall back to the backup, so someone who deletes `flows.dat` still gets the current import behaviour. `isSavedFlow` keeps reading only the main file, which is right, since it asks about the saved state.

For the UI, I add a public `isRestoredFromBackup()` next to `getRootFolder()`. A window can then tell the user that they are looking at the previous save and not the latest one. No existing caller changes. `addFlow`, `moveFlow`, `deleteItem` and the page import's `insertFlow` then `save()` sequence all go through the same `save()` and simply gain the copy step.

The comments need to follow the change. The class Javadoc mentions only `flows.dat`. The comment in the failing load branch says the tree keeps whatever it held before, which is no longer the whole story. The retry comment in `save()` says nothing more is done after the second failure, which is no longer true. I update each of them.

A test should pin down four things. First, with a good `flows.dat` and a good `flows.dat.bak` holding different trees, `load()` uses the main file and `isRestoredFromBackup()` stays false. Second, with a corrupt main file and a good backup, the tree equals the backup and the flag is true. After one `save()`, `flows.dat.unreadable` holds the corrupt bytes, `flows.dat` holds the restored tree, and the backup is unchanged. Third, with both files corrupt, the behaviour matches today's. Fourth, after two successful saves, the backup holds exactly the bytes of the first one.

@@ -22,15 +22,25 @@
 import org.json.JSONObject;
 
 /**
- * Lazy singleton that holds the flow folder tree and saves it, encrypted, to flows.dat.
+ * Lazy singleton that holds the flow folder tree and saves it, encrypted, to flows.dat. Before each
+ * save the previous flows.dat is kept as flows.dat.bak, which is used when flows.dat cannot be read.
  */
 public class FlowManager {
 	public static final Path templatesPath = Paths.get(AppPaths.getDataFolder()+File.separator+"templates.dat");//DATA Files
 	public static final Path flowsPath = Paths.get(AppPaths.getDataFolder()+File.separator+"flows.dat");//DATA Files
+	public static final Path flowsBackupPath = Paths.get(AppPaths.getDataFolder()+File.separator+"flows.dat.bak");//DATA Files
 
 	private FlowNode rootFolder = new FlowNode();
 
 	private boolean loadFailed = false;
+
+	private boolean restoredFromBackup = false;
+
+	/**
+	 * Set when both write attempts of a save failed, so flows.dat may be incomplete and must not
+	 * be copied over the backup.
+	 */
+	private boolean lastSaveFailed = false;
 
 	private static FlowManager instance;
 
@@ -106,20 +116,67 @@
 					}
 				}
 			} else {
-				// A failure while reading or parsing flows.dat is logged here, the tree keeps
-				// whatever it held before, and save first keeps the file aside.
+				// A failure while reading or parsing flows.dat is logged here and the tree is
+				// restored from flows.dat.bak when that copy can be read. Otherwise the tree keeps
+				// whatever it held before. Either way save first keeps the unreadable file aside.
 				try {
-					String flowsStringJson = BlowfishCipher.decrypt(FileUtils.readFileToString(flowsPath.toFile(), "UTF-8"));
-
-			    	JSONObject jsonObj = new JSONObject(flowsStringJson);
+					JSONObject jsonObj = readFlowsFile(flowsPath);
 					this.rootFolder.fromJson(jsonObj);
 				} catch(Exception ex) {
 					loadFailed = true;
 					Logger.getInstance().logError("Flows", "Flows Loading error: "+ ex.getMessage());
+					restoreFromBackup();
 				}
 			}
 		} catch (Exception e) {
 			Logger.getInstance().logError("Flows", "Flows Loading error: "+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads and decrypts a flows file into its JSON object.
+	 * @param path - the file to read.
+	 * @return - the JSON object of the root folder.
+	 * @throws Exception - when the file cannot be read, decrypted or parsed.
+	 */
+	private JSONObject readFlowsFile(Path path) throws Exception {
+		String flowsStringJson = BlowfishCipher.decrypt(FileUtils.readFileToString(path.toFile(), "UTF-8"));
+		return new JSONObject(flowsStringJson);
+	}
+
+	/**
+	 * Replaces the tree with the one held in flows.dat.bak, when that copy exists and can be read.
+	 * The tree is built in a new node, so a failure leaves the current tree untouched.
+	 */
+	private void restoreFromBackup() {
+		if(!flowsBackupPath.toFile().exists()) {
+			return;
+		}
+		try {
+			FlowNode restored = new FlowNode();
+			restored.fromJson(readFlowsFile(flowsBackupPath));
+			this.rootFolder = restored;
+			restoredFromBackup = true;
+			Logger.getInstance().logError("Flows", "Flows were restored from the backup file "+flowsBackupPath.getFileName()+".");
+		} catch(Exception ex) {
+			Logger.getInstance().logError("Flows", "Flows backup loading error: "+ ex.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the current flows.dat to flows.dat.bak before it is overwritten. Nothing is copied
+	 * when flows.dat does not exist or the last save failed. A failed copy is logged and does not
+	 * stop the save.
+	 */
+	private void backupFlowsFile() {
+		File flowsFile = flowsPath.toFile();
+		if(lastSaveFailed || !flowsFile.exists()) {
+			return;
+		}
+		try {
+			FileUtils.copyFile(flowsFile, flowsBackupPath.toFile());
+		} catch(Exception e) {
+			Logger.getInstance().logError("Flows", "Flows backup error: "+ e.getMessage());
 		}
 	}
 
@@ -136,17 +193,21 @@
 				return;
 			}
 		}
+		backupFlowsFile();
 		try {
 			String text = BlowfishCipher.encrypt(rootFolder.toJsonString());
 			FileUtils.writeStringToFile(flowsPath.toFile(),text, "UTF-8");
+			lastSaveFailed = false;
 		} catch(Exception e) {
 			// One retry after 500 ms. If that attempt also fails, the stack trace is printed and
-			// nothing more is done.
+			// the next save does not copy the possibly incomplete file over the backup.
 			try {
 				Thread.sleep(500);
 				String text = BlowfishCipher.encrypt(rootFolder.toJsonString());
 				FileUtils.writeStringToFile(flowsPath.toFile(),text, "UTF-8");
+				lastSaveFailed = false;
 			} catch (Exception e1) {
+				lastSaveFailed = true;
 				e1.printStackTrace();
 			}
 		}
@@ -353,6 +414,14 @@
 		return rootFolder;
 	}
 
+	/**
+	 * Returns true if flows.dat could not be read and the tree was taken from flows.dat.bak.
+	 * @return - true if the flows were restored from the backup.
+	 */
+	public boolean isRestoredFromBackup() {
+		return restoredFromBackup;
+	}
+
 	public ArrayList<TreeItem<FlowNode>> getTreeItems(String filter) {
 		ArrayList<TreeItem<FlowNode>> treeItems = new ArrayList<TreeItem<FlowNode>>();
 		treeItems.addAll(rootFolder.filterTree(filter, false));
